When a database made with `BuzzDatabase.Builder` falls back to a destructive migration, all its tables are dropped and rebuilt, and the app is never told. The creation callback runs in that case too, but it looks exactly like a first install, so the app cannot reset sync positions or schedule a new download. Let builder users register code that runs after such a rebuild and receives the database, the old version and the new version. Databases that register nothing must behave as they do today, and existing constructor calls and subclasses must keep working unchanged.

`onDestructiveMigration` drops every collected table and then calls `onCreate(db)`, which rebuilds the schema through `onCreateCallback`. After that it returns. Nothing in that sequence tells the application that its stored rows are gone. The only application code involved is the creation callback, and it receives just a `SQLiteDatabase`, so it cannot tell a new install from a wipe. An app that keeps a sync position outside the database would carry on from that position with empty tables.

A subclass can already deal with this, because `onDestructiveMigration` is an open function that receives both versions. Someone who uses `Builder` has no subclass to put an override in. The builder holds `fallbackEnabled`, `onCreateCallback` and `onOpenCallback`, so it can turn the fallback on but offers no way to observe it. The gap is therefore in the builder, and I want to close it in the same style as the two callbacks it already has: a nullable function field and a method that returns the builder through `apply`.

The obvious way to carry the function into the database is one more constructor parameter, but I don't want that. `onOpenCallback` is the last constructor argument, so Kotlin callers may pass it as a lambda after the closing parenthesis. A new function parameter behind it would take over that lambda, and one placed before it would shift positional arguments. One subclass in the program does pass its arguments by position, up to and including `onCreateCallback`. A private property on `BuzzDatabase`, assigned by `build()`, avoids both problems, and the nested `Builder` is allowed to access it. The assignment happens before `build()` returns, so it is in place before anyone can open the database.

I also considered having `build()` return an anonymous subclass that overrides `onDestructiveMigration`. That would work, but it spreads the order of drop, rebuild and notification over two places. With the property, the call sits directly after `onCreate(db)`, where the order is easy to read.

The callback should run after the rebuild, not before the drop. At that point the tables from `onCreateCallback` exist, so the callback can insert a marker row or starting data. If no creation callback is set, the database is simply empty when the new callback runs, and the comment above `onCreate(db)` should say so. `SQLiteOpenHelper` runs its upgrade and downgrade steps in a transaction before it hands out the database, so the callback has to use the `db` it is given. Asking the helper for a database from inside the callback would be a recursive open, which the platform rejects. An exception from the callback also makes the open fail and rolls the wipe back. Both points belong in the builder method's documentation.

Take a database stored at version 5 with 200 rows in an `events` table, opened by a build that asks for version 4 with the fallback enabled. Today `events` is dropped, `onCreateCallback` creates it again, and the app gets an empty table with no signal. With a callback registered, the same drop and rebuild happen, and then the callback receives `db`, 5 and 4. If none is registered, the property is null, the safe call does nothing, and the result is the same as today.

Registering the callback must not enable the fallback by itself, because that would turn a request for a notification into permission to delete data. Without the fallback, a downgrade still fails the open and the callback never runs. I will state that dependency in the documentation and not make `build()` throw for it.

A test should open a file at version 5, reopen it at version 4 with the fallback and a callback, and check that the callback runs once with 5 and 4 and can already query the rebuilt table. A second test should create a fresh database and check that only the creation callback runs. A third should throw from the callback and confirm that the old rows are still there when the file is next opened at version 5.

@@ -35,6 +35,14 @@
     internal val writableDb: SQLiteDatabase get() = writableDatabase
 
     /**
+     * Set only by [Builder]. Subclasses can override [onDestructiveMigration] instead. This is not
+     * a constructor parameter, so that onOpenCallback stays last and can still be passed as a
+     * trailing lambda.
+     */
+    private var destructiveMigrationCallback:
+        ((db: SQLiteDatabase, oldVersion: Int, newVersion: Int) -> Unit)? = null
+
+    /**
      * Runs before onCreate, onUpgrade and onOpen. WAL has to be switched on here because it cannot
      * be enabled while a transaction is open.
      */
@@ -119,9 +127,13 @@
             db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
         }
 
-        // The schema is rebuilt only through onCreateCallback. Without one, the database ends up
-        // empty.
+        // The schema is rebuilt only through onCreateCallback. Without one, the database is still
+        // empty when destructiveMigrationCallback runs.
         onCreate(db)
+
+        // onCreateCallback cannot tell a wipe from a first install, so the wipe is reported
+        // separately, once the new schema is in place.
+        destructiveMigrationCallback?.invoke(db, oldVersion, newVersion)
     }
 
     /**
@@ -170,6 +182,8 @@
         private var fallbackEnabled: Boolean = false
         private var onCreateCallback: ((SQLiteDatabase) -> Unit)? = null
         private var onOpenCallback: ((SQLiteDatabase) -> Unit)? = null
+        private var onDestructiveMigrationCallback:
+            ((db: SQLiteDatabase, oldVersion: Int, newVersion: Int) -> Unit)? = null
 
         /**
          * Sets the database version.
@@ -240,6 +254,24 @@
          */
         fun onOpen(onOpen: (SQLiteDatabase) -> Unit) = apply {
             this.onOpenCallback = onOpen
+        }
+
+        /**
+         * Sets a callback to be executed after a destructive migration has dropped all tables and
+         * the onCreate callback has rebuilt the schema. It never runs unless
+         * [fallbackToDestructiveMigration] is enabled as well.
+         * 
+         * The callback runs while the database is still being opened, so it must use the database
+         * it is given. If it throws, the open fails and the destructive migration is rolled back.
+         * 
+         * @param onDestructiveMigration Callback function, given the database, the old version and
+         * the new version
+         * @return Builder instance for method chaining
+         */
+        fun onDestructiveMigration(
+            onDestructiveMigration: (db: SQLiteDatabase, oldVersion: Int, newVersion: Int) -> Unit
+        ) = apply {
+            this.onDestructiveMigrationCallback = onDestructiveMigration
         }
 
         /**
@@ -256,7 +288,9 @@
             fallbackToDestructiveMigration = fallbackEnabled,
             onCreateCallback = onCreateCallback,
             onOpenCallback = onOpenCallback
-        )
+        ).also { database ->
+            database.destructiveMigrationCallback = onDestructiveMigrationCallback
+        }
     }
 
     /**
